Let callers check that an encrypted payload is authentic without decrypting it. Today the only way to find out whether a stored or forwarded payload still matches its tag and associated data is to decrypt it, which runs the cipher and leaves plaintext in memory that the caller never wanted. The tag covers the IV and ciphertext, so plaintext is not needed for the answer. The check should accept and reject the same payloads as decryption, including ones that are too short, and report failure with an exception. Payload layout and existing encrypt and decrypt results must not change.

The tag in this class is computed over the associated data, the IV plus ciphertext, and a length field. No plaintext goes into it. In decrypt, the call to mac.initialize with the split-off tag and the rebuilt input comes before the cipher is touched, and the comment there says that if the call throws, nothing is decrypted. So the authenticity decision is already a separate step. It simply has no entry point of its own: a caller who only wants that decision has to let decrypt carry on, run transform and return a plaintext array to throw away.

That matters for code that stores, relays or scans payloads. Such code wants to know whether a blob is intact and bound to the right associated data, and it is better off not holding plaintext at all. I therefore want a public method, verify, which takes the same two arguments as decrypt, returns nothing on success and throws GeneralSecurityException on failure. It belongs in this class because only this class knows where the tag starts and how the MAC input is laid out.

The obvious shortcut is for verify to call decrypt and drop the result. That gives the right verdict but does exactly the work and creates exactly the plaintext that the method is meant to avoid. The other shortcut is to leave it to callers, since mac and tagSize are public fields. Each caller would then have to repeat the order of the parts and the eight-byte bit count, and a mistake there would only show up as good payloads being refused. Neither appeals to me.

The MAC input is already assembled twice, once in encrypt and once in decrypt, with the same null handling and the same length field. A third copy would be one too many, so I move the assembly into a private helper, macInput, and use it from both directions. The splitting of the tag and the call to mac.initialize go into a second helper, checkTag, which returns the IV plus ciphertext. decrypt needs that array next, so it takes it from the helper, and verify only looks at its length.

The bytes fed to the MAC must stay identical, or payloads already written would stop being accepted. Take three bytes of associated data and a 24-byte IV plus ciphertext. The present lines concatenate 3 bytes, 24 bytes and the field 00 00 00 00 00 00 00 18, which is 35 bytes. macInput puts the same three parts in the same order and gives the same 35 bytes. I drop the Arrays.copyOf of the length field, because it copies an eight-byte array to eight bytes. Null associated data still becomes an empty array, so its field is still all zeros.

For a full payload, take a 16-byte IV, a 16-byte tag and a 40-byte message. The present decrypt code copies the first 24 bytes as the body and the last 16 as the tag, passes them to the MAC, and then goes on to the cipher to produce 8 bytes of plaintext. After the change decrypt gets those 24 bytes from checkTag and continues as before. verify, given the same 40 bytes, makes the same MAC call, sees that 24 is not less than 16 and returns without calling transform.

Short messages need some care, because verify should not approve something decrypt would refuse. With the same sizes, a 10-byte message is shorter than the tag, so verify throws "ciphertext too short" before anything is split. A 20-byte message leaves a 4-byte body, which has a place for a tag but no room for an IV. verify lets the MAC judge it first and only then rejects it for length, because decrypt also makes its IV check after the MAC call. A message of exactly 32 bytes is the boundary: it carries an empty plaintext and is acceptable if its tag is.

For those two length failures I throw GeneralSecurityException directly in verify instead of going through MultiHandler.throwGeneralSecurity followed by a return, as decrypt does. In a void method a plain return means success, so I don't want the outcome to hang on that call never coming back. The message text is the same. A wrong tag is reported by whatever mac.initialize throws; the comment in decrypt implies that it does throw, and that should be confirmed, since verify has no other signal for a mismatch.

The helpers declare the specific exception types rather than the broad GeneralSecurityException. decrypt probably declares only those specific ones, and a broader clause on checkTag would then force its signature to widen, which could break callers. verify is new and can use the broad type. It is a method of this class only; making it available through CryptoEngine would affect other implementations and is a separate decision.

A test should encrypt with ordinary, empty and null associated data and check that verify returns normally, and that a message made with null is accepted when checked with an empty array. It should flip one byte in the IV, the ciphertext and the tag in turn, and change the associated data, expecting both verify and decrypt to throw each time. The 10-byte, 20-byte and 32-byte cases pin the length rules. Finally, a fixed payload produced before the change should still decrypt to its known plaintext, which guards the MAC input layout.

@@ -2,7 +2,8 @@
  * Encrypts by prepending a random IV to the AES-CTR ciphertext and appending a tag that mac
  * computes. The tag covers the associated data, the IV plus ciphertext, and the associated-data
  * length in bits. decrypt splits off the last tagSize bytes, rebuilds the same MAC input and hands
- * the tag and input to mac.initialize before decrypting. The output layout is IV, then ciphertext,
+ * the tag and input to mac.initialize before decrypting. verify makes the same checks and stops
+ * there, without producing any plaintext. The output layout is IV, then ciphertext,
  * then tag, so tagSize has to equal the length of the tag that processBlock returns.
  */
 package app.core;
@@ -28,6 +29,22 @@
         this.tagSize = i;
     }
 
+    // Builds the bytes that the tag covers from the IV plus ciphertext (bArr) and the associated
+    // data (bArr2). The order is associated data, IV plus ciphertext, length field.
+    private static byte[] macInput(byte[] bArr, byte[] bArr2) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        // Null associated data is treated as empty, which gives a length field of zero.
+        if (bArr2 == null) {
+            bArr2 = new byte[0];
+        }
+        byte[][] bArr3 = new byte[3][];
+        bArr3[0] = bArr2;
+        bArr3[1] = bArr;
+        // The length field is an eight-byte big-endian bit count of the associated data: 3 bytes
+        // of data give 24, that is 00 00 00 00 00 00 00 18.
+        bArr3[2] = ByteBuffer.allocate(8).putLong(bArr2.length * 8L).array();
+        return AppContextHolder.concatBytes(bArr3);
+    }
+
     @Override
     public final byte[] encrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         AesCtrCipher aesCtrCipher = this.cipher;
@@ -42,20 +59,9 @@
         byte[] randomBytes = SecureRandoms.randomBytes(aesCtrCipher.ivSize);
         System.arraycopy(randomBytes, 0, bArr3, 0, aesCtrCipher.ivSize);
         aesCtrCipher.transform(bArr, 0, bArr.length, bArr3, aesCtrCipher.ivSize, randomBytes, true);
-        // Null associated data is treated as empty, which gives a length field of zero.
-        if (bArr2 == null) {
-            bArr2 = new byte[0];
-        }
         byte[][] bArr4 = new byte[2][];
-        byte[][] bArr5 = new byte[3][];
-        // The length field is an eight-byte big-endian bit count of the associated data: 3 bytes
-        // of data give 24, that is 00 00 00 00 00 00 00 18.
-        byte[] array = ByteBuffer.allocate(8).putLong(bArr2.length * 8L).array();
-        bArr5[0] = bArr2;
-        bArr5[1] = bArr3;
-        bArr5[2] = Arrays.copyOf(array, 8);
         bArr4[0] = bArr3;
-        bArr4[1] = this.mac.processBlock(AppContextHolder.concatBytes(bArr5));
+        bArr4[1] = this.mac.processBlock(macInput(bArr3, bArr2));
         return AppContextHolder.concatBytes(bArr4);
     }
 
@@ -65,21 +71,9 @@
             MultiHandler.throwGeneralSecurity("ciphertext too short");
             return null;
         }
-        byte[] copyOfRange = Arrays.copyOfRange(bArr, 0, bArr.length - this.tagSize);
-        byte[] copyOfRange2 = Arrays.copyOfRange(bArr, bArr.length - this.tagSize, bArr.length);
-        if (bArr2 == null) {
-            bArr2 = new byte[0];
-        }
-        byte[][] bArr3 = new byte[3][];
-        byte[] array = ByteBuffer.allocate(8).putLong(bArr2.length * 8L).array();
-        bArr3[0] = bArr2;
-        bArr3[1] = copyOfRange;
-        bArr3[2] = Arrays.copyOf(array, 8);
-        StreamCipher2 streamCipher2 = this.mac;
-        byte[] concatBytes = AppContextHolder.concatBytes(bArr3);
         // The tag and the MAC input go to mac before any plaintext is produced, so if this call
         // throws, nothing is decrypted.
-        streamCipher2.initialize(copyOfRange2, concatBytes);
+        byte[] copyOfRange = checkTag(bArr, bArr2);
         AesCtrCipher aesCtrCipher = this.cipher;
         aesCtrCipher.getClass();
         // After the tag is removed, at least ivSize bytes must remain for the IV. With a 16-byte
@@ -94,4 +88,25 @@
         aesCtrCipher.transform(copyOfRange, aesCtrCipher.ivSize, copyOfRange.length - aesCtrCipher.ivSize, bArr5, 0, bArr4, false);
         return bArr5;
     }
+
+    // Checks a message as decrypt does, but never runs the cipher. Returns normally only for a
+    // message that decrypt would go on to turn into plaintext, and throws otherwise.
+    public final void verify(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        if (bArr.length < this.tagSize) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        // The tag is checked before the IV length, in the same order as in decrypt.
+        if (checkTag(bArr, bArr2).length < this.cipher.ivSize) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+    }
+
+    // Splits off the tag, hands it to mac with the MAC input and returns the IV plus ciphertext.
+    // The caller makes sure that bArr holds at least tagSize bytes.
+    private byte[] checkTag(byte[] bArr, byte[] bArr2) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        byte[] copyOfRange = Arrays.copyOfRange(bArr, 0, bArr.length - this.tagSize);
+        byte[] copyOfRange2 = Arrays.copyOfRange(bArr, bArr.length - this.tagSize, bArr.length);
+        this.mac.initialize(copyOfRange2, macInput(copyOfRange, bArr2));
+        return copyOfRange;
+    }
 }
